Warning notifications suit one-off messages but not conditions that last, such as Bluetooth being switched off. Today a warning disappears as soon as it is tapped or swiped away, even though the problem is still there. It can alert again each time it is refreshed, and it offers no button for fixing the problem.

Callers should be able to ask for a warning that remains until the app withdraws it, that refreshes quietly, and that carries up to three buttons. A ready way to send the user to the system Bluetooth settings is wanted too. Existing warnings must behave exactly as they do now.

postWarningNotification takes a title, a text, a tap intent and an id, and everything else about the warning is fixed. The builder always ends with setAutoCancel(true) and never asks for ongoing behaviour, alert-once behaviour or action buttons. That fits a message the user reads once. It does not fit a state of the phone that lasts until somebody changes it.

The constant BLUETOOTH_DISABLED_NOTIFICATION_ID shows that such a state is among the things this helper is meant to announce. Bluetooth being off is not an event that passes. Yet a tap takes the warning away whether or not the user has switched Bluetooth back on, and so does a swipe. After that nothing on screen says that the problem persists.

Refreshing is the second awkward point. Posting again with the same id replaces the shown notification, which is the right way to change its text. But the builder never limits alerting, so each refresh may sound or vibrate again if the channel allows it. A caller that updates the wording has to choose between stale text and a repeated alert.

The third gap is that the only thing a user can press is the body of the notification. Its intent is whatever the caller passes as pendingIntent. If that opens the app, the user still has to find the system setting alone. A button on the warning can lead straight there while the body keeps its present meaning.

I want these choices to belong to the individual warning, so I gather them in a small nested class, WarningOptions, and give postWarningNotification a form that accepts one. Fields on the helper with setters would be the other obvious route. I reject it because such state outlives a single post: a helper used first for a lasting warning and then for an ordinary one would carry the first choice into the second unless somebody reset it.

Three extra parameters on the method would avoid that too, but two neighbouring booleans at a call site are easy to swap and hard to read. Chained setters name each choice where it is made, and a caller that needs only one of them mentions only that one.

The five-argument postWarningNotification stays and hands over a fresh WarningOptions. Its defaults have to reproduce today's result: auto-cancel true, ongoing false, alert-once false and no actions. The builder already starts with ongoing and alert-once off, so stating false explicitly changes nothing. Existing callers compile as before and get the same notification.

Take a post with the title "Bluetooth is off" under id 1005, repeated once with new text and then tapped. Under the present lines the second post is free to alert again, and the tap fires the intent and removes the warning. With setUntilCancelled(true) and setAlertOnce(true), the second post swaps the text silently while the first is still showing. The tap fires the intent, and the warning remains until cancelNotification receives 1005. The same sequence through the five-argument method gives the old outcome.

Lasting behaviour needs two flags together. Ongoing alone guards against swiping, but auto-cancel would still remove the warning on a tap. Turning auto-cancel off alone leaves it open to a swipe. I therefore derive both from the single untilCancelled value, so no caller can end up with half of the behaviour. There is a platform limit to state honestly: from Android 14 a user can dismiss most ongoing notifications, so the comment on the setter says so instead of promising something the system does not grant.

A warning that no longer clears itself puts a duty on the caller. A posted notification also outlives the process that posted it, so an app that restarts after the condition has cleared still has to cancel by id. Nothing needs to be remembered for that, because the id is enough, and cancelNotification already takes one. I only spell the duty out in a comment on that method.

For the buttons I keep a list of NotificationCompat.Action and add each one to the builder. Android shows no more than three on a standard notification and ignores the rest, so a fourth would vanish without a sign. I prefer addAction to throw an IllegalStateException at that point. The mistake lies in the calling code, and it surfaces the first time the code runs. Three calls succeed and the fourth fails, before anything is posted. Pressing a button does not remove the warning in either mode, since auto-cancel concerns only the body.

The Bluetooth destination deserves its own method, getBluetoothSettingsPendingIntent, because every caller would otherwise build the same intent. It uses the platform action from Settings, starts a new task because it is launched from outside an activity, and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Request code 0 is safe here: pending intents are told apart by their action as well, and this one carries no extras that could go stale. I do not attach the button automatically to id 1005, since its label is text that the caller has to supply and translate.

The channel stays the one the builder uses now. Moving lasting warnings to another channel would split the user's notification settings for no gain, and the quiet refresh works per notification. The icon and the expandable text stay the same as well, so the two kinds of warning look alike apart from the buttons. The comment saying that auto-cancel always removes a tapped warning does have to change, because it holds only for the defaults.

A test should pin the defaults first: the five-argument call yields a notification with FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE clear, and no actions. With both options on, those three flags should be reversed. Two added buttons should appear in the order they were added, and a fourth should throw. One more case should post a lasting warning followed by an ordinary one from the same helper and check that the second has the default flags, since that independence is the reason for keeping the options off the helper.

@@ -5,7 +5,8 @@
  * three setters. getResultIntent(PushMessage) copies these into an extras Bundle. It then either
  * opens the message's URL directly, or routes to the main activity with a target view and friend
  * id. Channel setup also lives here, along with helpers that post and cancel warning notifications
- * on a separate channel id.
+ * on a separate channel id. A caller can pass WarningOptions to keep such a warning up until it is
+ * cancelled, to refresh it without alerting again, and to give it buttons.
  */
 package com.talvario.drivewell.app;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +30,9 @@
 import com.talvario.sdk.NotificationHelper;
 import com.talvario.sdk.PushMessage;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwNotificationHelper extends NotificationHelper {
     /*
@@ -129,6 +134,53 @@
 
     public static final int RICH_NOTIFICATION_ID = 1006;
 
+    /**
+     * Android shows at most this many buttons on a standard notification and ignores the rest.
+     */
+    public static final int MAX_WARNING_ACTIONS = 3;
+
+    /**
+     * How one warning notification behaves after it is posted. The defaults describe a one-off
+     * warning: it goes away when tapped or swiped, may alert on every post, and has no buttons.
+     */
+    public static class WarningOptions {
+        private boolean untilCancelled = false;
+        private boolean alertOnce = false;
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
+
+        /**
+         * Keeps the warning up after a tap and protects it from being swiped away, for a condition
+         * that lasts. The caller has to remove it with cancelNotification once the condition is
+         * over. From Android 14 on, the user can still dismiss such a notification.
+         */
+        public WarningOptions setUntilCancelled(boolean untilCancelled) {
+            this.untilCancelled = untilCancelled;
+            return this;
+        }
+
+        /**
+         * Posts with the same id stay quiet while the warning is showing. Once it has been removed,
+         * the next post alerts again.
+         */
+        public WarningOptions setAlertOnce(boolean alertOnce) {
+            this.alertOnce = alertOnce;
+            return this;
+        }
+
+        /**
+         * Adds a button; buttons appear in the order they are added. Pressing one fires its intent
+         * but does not remove the warning.
+         */
+        public WarningOptions addAction(int icon, String label, PendingIntent actionIntent) {
+            if (actions.size() >= MAX_WARNING_ACTIONS) {
+                throw new IllegalStateException(
+                        "A warning notification can have at most " + MAX_WARNING_ACTIONS + " actions");
+            }
+            actions.add(new NotificationCompat.Action(icon, label, actionIntent));
+            return this;
+        }
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_stat_logo;
@@ -166,6 +218,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Opens the system Bluetooth settings, for use as a button on a warning about Bluetooth. The
+     * intent has no extras, so sharing request code 0 between calls loses nothing.
+     */
+    public PendingIntent getBluetoothSettingsPendingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static String fetchNotificationChannelId() {
         return DW_NOTIFICATION_CHANNEL;
     }
@@ -192,16 +255,33 @@
         nm.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Removes a notification by id. A warning posted with setUntilCancelled(true) relies on this
+     * call. It can outlive the process that posted it, so cancel it as well when the app starts and
+     * finds the condition already over.
+     */
     public void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Posts a one-off warning, which is removed once it is tapped.
+     */
     public void postWarningNotification(Context context, String title, String text, PendingIntent pendingIntent, int id) {
+        postWarningNotification(context, title, text, pendingIntent, id, new WarningOptions());
+    }
+
+    /**
+     * Posts a warning that behaves as the options say. The options apply to this post only, so a
+     * refresh of the same warning has to pass them again.
+     */
+    public void postWarningNotification(Context context, String title, String text, PendingIntent pendingIntent, int id,
+                                        WarningOptions options) {
         // Warning notifications use the CMT_WARNING_CHANNEL id, not the channel created above.
-        // BigTextStyle lets long text expand past one line, and auto-cancel removes the
-        // notification once it is tapped.
+        // BigTextStyle lets long text expand past one line. Auto-cancel removes the notification
+        // once it is tapped, unless it is meant to stay until cancelled.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CMT_WARNING_CHANNEL")
                 .setSmallIcon(R.drawable.ic_warning_orange_24dp)
                 .setContentTitle(title)
@@ -209,12 +289,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(!options.untilCancelled)
+                .setOngoing(options.untilCancelled)
+                .setOnlyAlertOnce(options.alertOnce);
+        for (NotificationCompat.Action action : options.actions) {
+            builder.addAction(action);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the shown notification instead of adding
-        // another; cancelNotification with that id removes it.
+        // another, quietly if alertOnce is set; cancelNotification with that id removes it.
         notificationManager.notify(id, builder.build());
     }
 }
